Each probe in this class does some int arithmetic and then prints its fixed line whatever the arithmetic produced, so the output cannot tell a correct runtime from a faulty one. A probe should print its line only when every value it computes is the one Java defines for that expression. Otherwise it should stop with an IllegalStateException that names the probe and the expression and gives the wrong and the right value in decimal and hexadecimal. When the arithmetic is right, the printed lines, the method signatures and the freedom to call the probes in any order must stay as they are.

The probes all have the same shape. A local takes a value from constant operands, most of them feed that value into a second operation, and then a fixed line goes to standard output. Nothing between the last assignment and the print looks at the value. The result is computed, stored in a local and forgotten, so the line says only that the method got as far as printing. For a class in a diagnostics package that is a weak signal, because the arithmetic is the interesting part.

The knowledge needed to do better is already half there. The comments in probe1, probe4, probe7 and probe8 state the correct results in prose, for example that 6 % -4 is 2 and not -2. A reader can check those claims by hand, but the program never does. I want the same facts expressed as something that runs, for all nine probes, including those such as probe5 and probe6 that carry no comment on their values today.

Take probe7 as an example. It computes 4 ^ 0xfffffff8, which is -4, and then 6 % -4, which is 2. If a runtime used the divisor's sign and produced -2, the present lines would print exactly the same text. With the check in place the correct run still prints its line, while the faulty one stops with "probe7: 6 % -4 gave -2 (0xfffffffe) instead of 2 (0x2)" and the line never appears.

The intermediate values deserve a check as well, and the check has to sit before the value is used again. In probe1 the first step, 0xfffffff8 ^ 4, gives -4 and becomes the divisor of -8. Should that step wrongly give 0, today's code would fail with an ArithmeticException from the remainder, which points at the wrong operation. Checking straight after the xor reports "probe1: 0xfffffff8 ^ 4 gave 0 (0x0) instead of -4 (0xfffffffc)", which is where the fault lies.

Masking is the other reason. In probe5 the xor of 0xfffffff9 and 0xfffffffb is 2, and -4 % 2 is 0. A wrong divisor of 1 or 4 would also leave 0, so looking only at the final value would let a bad xor through. Probe6 has the same property, since -6 is divisible by 1, 2, 3 and 6. In probe4 the mask clears the low three bits, so an or that lost them would still end at -8. One comparison per computed value closes all of these gaps.

I considered printing the computed value next to the fixed line. That would make the result visible, but it changes the output of every healthy run, and something that reads those lines probably relies on their text. It also leaves the judgement to whoever reads the output. Keeping the line untouched and withholding it on a mismatch gives the existing text a stronger meaning without altering a character of it.

Returning the values from the methods is another option, and I reject it too. Changing void to int breaks code that is already compiled against these methods, and probe2 and probe9 compute two independent values, so a single return would not cover them. The Java assert statement fits the idea but is disabled by default, which would put the class back where it is now in an ordinary run. An unconditional exception is the simplest thing that always works.

IllegalStateException suits this because the probes take no arguments, so no caller can be at fault; it is the environment that is not as it should be. It is unchecked, so the signatures need no throws clause and existing calls compile as before. The only difference a caller can notice is on a runtime whose int arithmetic is wrong, and there the exception is the purpose of the call.

The comparison belongs in one private static method, since seventeen checks with their own message text would drift apart. It takes the probe name, the expression, the expected value and the actual value. I pass the expression with the operands filled in, such as "-8 % -4", because the source form with a local in it would not tell the reader which divisor was used. Both values appear in decimal and hexadecimal, as several operands are written as hexadecimal literals and bit errors are much easier to spot that way.

The expected values need care, so I work through them from the language rules. Probe1 gives -4 and then 0. Probe2 gives -5 from -6 + 1 and -2 from 1 * -2. Probe3 gives 0 for 5 % -1. Probe4 gives -5 and then -8. Probe5 gives 2 and 0, and probe6 gives 3 and 0. Probe7 gives -4 and 2. In probe8 the or of 0xfffffff9 with itself is -7, and masking with ~6, which is the same bit pattern, leaves -7. Probe9 gives -1 and -6.

There is a limit to what this proves. Expressions made only of literals, such as both of those in probe9, are constant expressions that the Java compiler evaluates, so their checks vouch for the compiled constant rather than for an instruction at run time. The operations that read a local, like the remainders and the two masks, are probably the ones the virtual machine really executes. I keep the operand forms exactly as they are, because rewriting them would change what each probe exercises.

The class comment has to follow, because it says the methods compute and then print, with nothing in between. It should say that values are compared first and what happens on a difference. The statements about the locals hiding the public static fields and about the methods sharing no state remain right: the comparison works on its parameters alone and keeps nothing. Where a comment covers both steps of a probe, I place each half beside the step it explains, and I give the probes without comments a short one where the result is not obvious.

A test should call each probe with standard output captured and require the one line it prints today, with no exception. That pins both the unchanged text and all of the expected values, since a mistyped constant would make its probe throw immediately. Calling the probes in a different order should give the same lines. The failure path cannot be reached through the public methods on a sound runtime, so the message format can only be pinned by calling the comparison directly through reflection, with something like 2 expected and -2 actual.

@@ -1,8 +1,11 @@
 /*
- * Nine static methods each compute one or two int values from constant operands and then print one
- * fixed line to standard output. Their results stay in locals named like the public static fields,
- * which hides those fields, so no method reads or writes them. The methods share no state and can
- * be called in any order.
+ * Nine static methods each compute one or two int values from constant operands, compare every
+ * computed value with the one the Java language defines for it, and then print one fixed line to
+ * standard output. A value that differs ends the method with an IllegalStateException before the
+ * line is printed, so a printed line means that the arithmetic of its method came out right.
+ *
+ * The results stay in locals named like the public static fields, which hides those fields, so no
+ * method reads or writes them. The methods share no state and can be called in any order.
  */
 package app.diagnostics.probe;
 
@@ -26,12 +29,38 @@
     public static int value13 = -7;
     public static int value14 = -2;
 
+    /**
+     * Compares one computed value with the value the Java language defines for its expression.
+     *
+     * @param probe name of the calling probe method
+     * @param expression the computed expression, with operand values in place of the locals
+     * @param expected the value the expression must have
+     * @param actual the value the probe computed
+     * @throws IllegalStateException if the two values differ; the message names the probe and the
+     *     expression and gives both values in decimal and in hexadecimal
+     */
+    private static void check(String probe, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + expression + " gave " + describe(actual)
+                            + " instead of " + describe(expected));
+        }
+    }
+
+    /** Formats a value in decimal, followed by its bit pattern in hexadecimal. */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void probe1() {
         int value1 = 0;
         {
+            // 0xfffffff8 is -8, and -8 ^ 4 gives 0xfffffffc, which is -4.
             value1 = 0xfffffff8 ^ 4;
-            // 0xfffffff8 is -8, and -8 ^ 4 gives 0xfffffffc, which is -4; -8 % -4 is then 0.
+            // Checked before it becomes the divisor, so a wrong 0 is reported here.
+            check("probe1", "0xfffffff8 ^ 4", -4, value1);
             value1 = -8 % value1;
+            check("probe1", "-8 % -4", 0, value1);
             System.out.println("doafjxbxnbxaycfpqjtpxplbudndkvzleqeijsuqxncuqghtjzl");
         }
     }
@@ -42,8 +71,10 @@
         {
             value1 = 1;
             value1 = -6 + value1;
+            check("probe2", "-6 + 1", -5, value1);
             value2 = -2;
             value2 = 1 * value2;
+            check("probe2", "1 * -2", -2, value2);
             System.out.println("dodaxmeqvebqfuwlvkuamuagoqizmhebumotmirijrfb");
         }
     }
@@ -54,6 +85,7 @@
             value1 = -1;
             // A divisor of -1 does not throw here: 5 % -1 is 0.
             value1 = 5 % value1;
+            check("probe3", "5 % -1", 0, value1);
             System.out.println("dokdsifjrapdonnjqdohokecksmeesmbitgbojxfxspi");
         }
     }
@@ -62,8 +94,10 @@
         int value1 = 0;
         {
             value1 = 0xfffffff8 | 3;
-            // 0xfffffff8 | 3 is -5, and clearing the low three bits with ~7 gives -8.
+            check("probe4", "0xfffffff8 | 3", -5, value1);
+            // Clearing the low three bits of -5 with ~7 gives -8.
             value1 = value1 & ~ 7;
+            check("probe4", "-5 & ~7", -8, value1);
             System.out.println("dolsgzwowfxlgdeeoaawsfdynsmqupycyffmapxbxxsnpwkefnr");
         }
     }
@@ -71,8 +105,11 @@
     public static void probe5() {
         int value1 = 0;
         {
+            // The operands differ only in bit 1, so the result is 2.
             value1 = 0xfffffff9 ^ 0xfffffffb;
+            check("probe5", "0xfffffff9 ^ 0xfffffffb", 2, value1);
             value1 = -4 % value1;
+            check("probe5", "-4 % 2", 0, value1);
             System.out.println("dopfrwbopnlvmtfittodpidtdkqrnektmhknhdpzqcznpodbhjbzbacfuv");
         }
     }
@@ -80,8 +117,11 @@
     public static void probe6() {
         int value1 = 0;
         {
+            // The operands share no bit, so the result is their sum, 3.
             value1 = 1 ^ 2;
+            check("probe6", "1 ^ 2", 3, value1);
             value1 = -6 % value1;
+            check("probe6", "-6 % 3", 0, value1);
             System.out.println("douzzxmbksshgtorumlspfbbjvfxevnblefzdiqyzkwihvsqoabkqvmsut");
         }
     }
@@ -90,9 +130,10 @@
         int value1 = 0;
         {
             value1 = 4 ^ 0xfffffff8;
-            // 4 ^ 0xfffffff8 is -4, and a remainder takes the dividend's sign, so 6 % -4 is 2, not
-            // -2.
+            check("probe7", "4 ^ 0xfffffff8", -4, value1);
+            // A remainder takes the dividend's sign, so 6 % -4 is 2, not -2.
             value1 = 6 % value1;
+            check("probe7", "6 % -4", 2, value1);
             System.out.println("dovesnarzwhtawbezoouvglvgfjjvuvrnfzpiounibgfgqxjwoq");
         }
     }
@@ -101,8 +142,10 @@
         int value1 = 0;
         {
             value1 = 0xfffffff9 | 0xfffffff9;
+            check("probe8", "0xfffffff9 | 0xfffffff9", -7, value1);
             // ~6 equals 0xfffffff9, so the mask keeps every set bit and the value stays -7.
             value1 = value1 & ~ 6;
+            check("probe8", "-7 & ~6", -7, value1);
             System.out.println("dovgnxkpddiecmdbmuqawsjczgdvyiqwlmhbadykdrww");
         }
     }
@@ -112,7 +155,9 @@
         int value2 = 0;
         {
             value1 = 0 - 1;
+            check("probe9", "0 - 1", -1, value1);
             value2 = -1 * 6;
+            check("probe9", "-1 * 6", -6, value2);
             System.out.println("doyylgjxnsbmwhxxfxodrjmrlnvuukkxkjewklhohzzjsekzwmt");
         }
     }
